A text record holds nineteen strings, but they can only be stored or read one at a time. Code that handles the whole set has to spell out nineteen calls, and nothing notices when one is forgotten: the value just stays null. We want to fill a record from an ordered list of values in one step, and get all its values back in that same declaration order. A list of the wrong length must be refused with a clear error, leaving the record untouched. Existing setters and getters keep working, and records already serialized must still load.

The record is a flat holder: nineteen public strings, alpha to tau, each with a setter that assigns and a getter that returns. That suits code that wants one value. It is awkward for code that wants all of them, and the header comment says this is the real use, since ViewHideActivity creates a record and then sets all nineteen fields in declaration order.

The weakness is that completeness rests on the caller. If a caller makes eighteen setter calls and forgets the one for sigma, everything compiles and runs, and getSigma returns null. Setters accept null, so a forgotten value and a deliberate null look the same afterwards. The class knows which values belong to it and in what order, but offers no operation that uses that knowledge.

What I want is two operations on a whole record: one that returns the values as a list from alpha to tau, and one that stores such a list back. The order is already there in the declarations and in the way the activity fills a record, so I am making an existing convention usable, not inventing one.

The obvious place for these would be two public methods on TextRecord itself, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the shape of the class. The existing comment mentions only the fields, but the derivation also takes in non-private methods and constructors. A new public method would therefore change the id, and records serialized earlier would fail to load.

One way round that would be to declare a serialVersionUID. It would only help if the declared number equalled the one the runtime derives today, which has to be computed from the compiled class. An arbitrary number such as 1 would cause exactly the breakage I want to avoid. I would rather not tie this feature to that step.

A nested static class avoids the issue. Member types are not part of the derivation, so a public class called Values inside TextRecord leaves the id as it is. It must touch only public members of the record, because reaching for something private could make some compilers generate a non-private accessor on the outer class, and that would count. The public getters and setters are enough. Any constant also belongs in the nested class, since a non-private one on the record would be another field in the derivation.

Values.read builds a fresh ArrayList and adds the result of each getter from getAlpha to getTau. ArrayList allows null, so an unset value appears as null in its own position and the list always has nineteen elements. The list is a snapshot: a later setter call does not alter it, and changing the list does not alter the record.

Values.fill checks the size first and throws IllegalArgumentException if it is not nineteen. Only then does it walk the list with an iterator, one setter per element. Checking up front matters, because otherwise a short list would overwrite the first values and then fail halfway, leaving a mixture of old and new. I prefer the iterator to numbered positions: with indexes from 0 to 18 a repeated or skipped number is easy to miss, while here the order of the calls is the order of the values.

Take a record where only setAlpha("a") has been called. Today the caller has to call every getter to see the whole content, and nothing says that eighteen values are unset. With Values.read the same record gives a list whose first element is "a" and whose other eighteen are null. Passing a list of "v1" to "v19" to Values.fill then makes getAlpha return "v1" and getTau return "v19", the same state that nineteen correct setter calls produce today.

Now take a list that stops at "v18". Written as setter calls, that mistake passes silently and leaves tau null on a new record. Values.fill throws with the message "Expected 19 values but got 18", and alpha still holds "a" because no setter has run. An empty list and a list of twenty are refused in the same way. A null list fails with a NullPointerException at the size check, also before anything is stored.

Null elements are a different matter from a wrong length. The setters take null and empty strings alike, so Values.fill passes them through unchanged. Rejecting null would also stop the output of Values.read from being used as input whenever a record is only partly set, and I want that round trip to work for every record.

Existing callers see no difference. The setters still return nothing and the getters are unchanged, so the calls that set iota, lambda, nu and the others compile and behave as before. I am also not offering an operation that creates the record. The constructor writes its 37 marker lines for every new instance, and a caller who writes new TextRecord() and then fills it gets that output exactly once, as now.

The cost is a second place that must know the set of fields. Someone who adds a value after tau has to extend both operations and raise the count, so a comment beside tau says so, because that is where the next field would go. The serialization comment needs correcting too: as it stands it suggests that only field changes are risky, and a maintainer relying on it could later move these operations onto the record and break saved data. Reflection could find the fields by itself, but the order it returns them in is not guaranteed, and order is the whole point here.

A test should fill a record with nineteen distinct strings and check every getter by name, which catches two swapped lines in a way that a round trip alone would not. It should then check that Values.read returns an equal list, that sizes 18 and 20 throw and leave earlier values alone, and that nulls survive the round trip. Comparing Values.COUNT with the number of public String instance fields would catch a forgotten extension. It is also worth comparing the derived serialVersionUID of the class before and after this work, since that compatibility is the reason for the nested shape.

@@ -3,15 +3,21 @@
  * setter that only assigns or returns the reference. The no-argument constructor calls
  * printMarkers, so every instance created with new writes 37 tagged lines before its fields are
  * filled. ViewHideActivity creates one this way and then sets all nineteen fields through the
- * setters, in declaration order.
+ * setters, in declaration order. The nested Values class reads or fills all nineteen in one call,
+ * in that same order.
  */
 package com.garvino.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the default id changes with any change to the fields, and
- * records serialized earlier then fail to deserialize.
+ * No serialVersionUID is declared, so the default id changes with any change to the fields or to
+ * the signatures of the non-private methods and constructors, and records serialized earlier then
+ * fail to deserialize. Nested types do not count towards the id, which is why the operations on
+ * all values at once live in Values and not on the record itself.
  */
 public class TextRecord implements Serializable {
 
@@ -51,6 +57,8 @@
 
     public String sigma;
 
+    // The last value in declaration order. A field added after it also needs a line in Values.read
+    // and in Values.fill, and a higher Values.COUNT.
     public String tau;
 
     /**
@@ -62,6 +70,7 @@
 
     /**
      * Setters accept null and empty strings alike, and each getter returns the last value stored.
+     * Values.fill and Values.read go through these same setters and getters.
      */
     public void setAlpha(String alpha) {
         this.alpha = alpha;
@@ -213,6 +222,82 @@
 
     public String getTau() {
         return tau;
+    }
+
+    /**
+     * Reads or fills all nineteen values of a record at once, in declaration order. Only public
+     * members of the record are used here, so that no compiler has to generate an accessor on the
+     * record, which would change its default serialVersionUID.
+     */
+    public static final class Values {
+
+        /** The number of values in a record. */
+        public static final int COUNT = 19;
+
+        private Values() {
+        }
+
+        /**
+         * Returns the values in a new list, alpha first and tau last, with null for each value that
+         * is not set. Later changes to the record do not show in the list.
+         */
+        public static List<String> read(TextRecord record) {
+            List<String> values = new ArrayList<String>(COUNT);
+            values.add(record.getAlpha());
+            values.add(record.getBeta());
+            values.add(record.getGamma());
+            values.add(record.getDelta());
+            values.add(record.getEpsilon());
+            values.add(record.getZeta());
+            values.add(record.getEta());
+            values.add(record.getTheta());
+            values.add(record.getIota());
+            values.add(record.getKappa());
+            values.add(record.getLambda());
+            values.add(record.getMu());
+            values.add(record.getNu());
+            values.add(record.getXi());
+            values.add(record.getOmicron());
+            values.add(record.getPi());
+            values.add(record.getRho());
+            values.add(record.getSigma());
+            values.add(record.getTau());
+            return values;
+        }
+
+        /**
+         * Stores the listed values in the record, the first in alpha and the last in tau. Null
+         * elements are stored as they are.
+         *
+         * @throws IllegalArgumentException if the list does not hold exactly COUNT elements; the
+         *         record is then left unchanged
+         */
+        public static void fill(TextRecord record, List<String> values) {
+            if (values.size() != COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + COUNT + " values but got " + values.size());
+            }
+            Iterator<String> source = values.iterator();
+            record.setAlpha(source.next());
+            record.setBeta(source.next());
+            record.setGamma(source.next());
+            record.setDelta(source.next());
+            record.setEpsilon(source.next());
+            record.setZeta(source.next());
+            record.setEta(source.next());
+            record.setTheta(source.next());
+            record.setIota(source.next());
+            record.setKappa(source.next());
+            record.setLambda(source.next());
+            record.setMu(source.next());
+            record.setNu(source.next());
+            record.setXi(source.next());
+            record.setOmicron(source.next());
+            record.setPi(source.next());
+            record.setRho(source.next());
+            record.setSigma(source.next());
+            record.setTau(source.next());
+        }
     }
 
     // Prints a fixed run of tagged lines to standard output.
